A flow throttled with throttleLatest finishes later than it should. When the upstream completes, the throttled flow still waits out the full duration after its last value, although no value can follow. With a long duration, code that runs on completion or collects to a list is held up for nothing.

The throttled flow should complete as soon as the upstream has completed and its last value has been emitted. The spacing between values must stay as it is, including for a value still pending when the upstream completes. StateFlow sources should behave as before.

throttleLatest collects the conflated upstream and, for each value, calls emit and then delay(duration). The delay is there to keep the next value away from the one just emitted. It runs after every value, however, including the last one, and collect cannot return while its lambda is suspended. The throttled flow therefore cannot complete until that final delay has passed, even if the upstream completed long before.

A small example shows this. Take a duration of 1000 ms and an upstream that emits 1 at 0 ms and completes at 300 ms. Under the present lines, 1 comes out at 0 ms and the flow completes at 1000 ms, so 700 ms are spent waiting for a value that cannot come. With an infinite duration, the flow would never complete at all. What I want is completion at 300 ms in both cases.

The tempting fix is to end the wait as soon as the upstream completes. That is wrong when a newer value is still sitting in the conflated buffer. Suppose the upstream emits 0 at 0 ms, then 1, 2 and 3 at 100, 200 and 300 ms, and completes right after 3. Cutting the wait at 300 ms would emit 3 only 300 ms after 0, which breaks the throttling itself. The wait may end early only if the value just emitted is the last one the upstream produced.

So the collector needs to know two things: that the upstream has completed, and which value was its last. I number the values before they enter conflate, using IndexedValue from the standard library, and complete a CompletableDeferred with the last index once the upstream's collect returns. After emitting a value, the collector awaits that index inside withTimeoutOrNull(duration). If it equals the index just emitted, nothing is pending and the wait ends. If it differs, awaitCancellation holds the block until the timeout, so the full spacing is kept.

With those lines the second example gives 0 at 0 ms and 3 at 1000 ms, exactly as today. The difference comes afterwards: index 3 is already known to be the last one, so the flow completes at about 1000 ms, where the present lines would complete at 2000 ms. In the first example the last index becomes known at 300 ms while the wait is running, and the flow completes then. If the upstream stays open beyond the duration, the timeout ends the wait just as delay does now.

I also considered receiving from the conflated channel directly during the wait, to notice when it closes. A receive that is cancelled by a timeout can lose an element that was already handed over, and here that could be the newest value. Awaiting a deferred consumes nothing, so the timeout cannot drop a value, and conflate keeps doing the job it does today.

StateFlow needs its own path. It never completes, so there is nothing to gain, and numbering its values would change what comes out. A StateFlow is conflated by itself, and a direct collector that was busy compares the current value with the last one it received. If the state goes from A to B and back to A during the wait, nothing new is emitted today. Behind a numbering flow with its own buffer, the second A would count as a new value and be emitted again. I therefore keep the present body for StateFlow as a private function and only choose between the two paths in throttleLatest. Calling through a Flow receiver also avoids the deprecated conflate overload that the library declares for StateFlow.

The other boundary cases should hold. An empty upstream completes the deferred with -1, the collector never runs, and the flow completes immediately, as it does now. A zero or negative duration makes withTimeoutOrNull return at once, which matches delay for the same input. If the upstream fails, the deferred is never completed, but the failure cancels the wait through the scope that conflate runs in, so the error reaches the collector as it does with delay. The emit call stays outside the timeout, so a slow collector is never cut off by it.

The deferred and the counter have to be created inside the flow builder, because a cold flow can be collected several times and each collection runs the upstream again. If they were shared, a second collector would see the last index of the first run. The signature of throttleLatest does not change. The one thing callers can notice is the earlier completion; a caller that chains another flow after this one probably does not count on the trailing gap, but that is worth checking.

Tests with virtual time should pin down both examples, values as well as completion times: completion at 300 ms in the first, and 3 at 1000 ms followed directly by completion in the second. Further cases should cover an empty upstream, an upstream that fails during the wait, and two collections of the same throttled flow. For StateFlow, a change from A to B and back to A within one wait should still produce no second A.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,9 +26,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Emits the latest value, then waits [duration] before the next one can be emitted.
+// Emits the latest value, then waits [duration] before the next one can be emitted. The wait only
+// keeps two values apart: once the upstream has completed and its last value has been emitted, the
+// returned flow completes at once instead of waiting out [duration].
 fun <T> Flow<T>.throttleLatest(duration: Duration): Flow<T> {
+    // A StateFlow never completes, so there is no end to watch for. It is also conflated by itself,
+    // and collecting it directly skips a value that changes and changes back during the wait.
+    return if (this is StateFlow<*>) {
+        throttleEndless(duration)
+    } else {
+        throttleUntilCompletion(duration)
+    }
+}
+
+// Throttles an upstream that never completes, so every value is followed by the full [duration].
+private fun <T> Flow<T>.throttleEndless(duration: Duration): Flow<T> {
     val flow = this
     return flow {
         // Because of conflate, values that arrive during the delay are dropped except the newest.
@@ -35,6 +51,37 @@
             .collect {
                 emit(it)
                 delay(duration)
+            }
+    }
+}
+
+// Throttles an upstream that may complete, and skips the wait after its last value.
+private fun <T> Flow<T>.throttleUntilCompletion(duration: Duration): Flow<T> {
+    val upstream = this
+    return flow {
+        // Completed with the index of the last upstream value, or -1 if there was none. It belongs
+        // to one collection, because each collection runs a cold upstream again.
+        val lastIndex = CompletableDeferred<Int>()
+        val indexedValues: Flow<IndexedValue<T>> = flow {
+            var index = -1
+            upstream.collect {
+                index++
+                emit(IndexedValue(index, it))
+            }
+            // Not reached when the upstream fails. The failure then cancels the wait below.
+            lastIndex.complete(index)
+        }
+        // The values are numbered before conflate, so dropped values still count.
+        indexedValues.conflate()
+            .collect { (index, value) ->
+                emit(value)
+                withTimeoutOrNull(duration) {
+                    // A different last index means that a newer value is still pending, and it has
+                    // to keep its distance even though the upstream has completed.
+                    if (lastIndex.await() != index) {
+                        awaitCancellation()
+                    }
+                }
             }
     }
 }
